The title bar's right button can only be set up once, from a string resource, through initBtns. Screens that need a label built at runtime (a count, a name), an icon-only action, or a button that changes or greys out later have to reach into the public rightBtn field. Each of them then has to handle visibility, text and listener by hand. I want the title holder to support this: dynamic text, an icon instead of text, disabling and hiding the right button at any time. Existing setups must keep looking and behaving exactly as they do now.

Today the right button is driven by one private method, initRight. It hides the button when rightRes is -1 or 0. Otherwise it makes the button visible, calls setText with the resource id and sets the click listener. Both initBtns overloads lead there. The two-argument one only does so when rightRes is non-zero, and the four-argument one always does. That is the only way in. A caller who wants to show "Done (3)" or a trash icon, or who wants to change the button after a network call, has no method to use. They fall back to poking rightBtn directly, and each does it a little differently.

The gap comes from how the holder is built. It was written for a fixed resource label set once in onCreate. Everything else the right button can do as a TextView is left to callers. The class exists to hide the title layout's details from activities, so this is the natural place to add the missing operations.

I want four public operations on the holder, each returning this so they chain like initBtns. setRightText takes a CharSequence and a listener. setRightIcon takes a drawable resource and a listener and shows the button as an icon only. setRightEnabled enables or disables the button. hideRight hides it. Empty text and non-positive icon ids mean hide. That matches the file's own convention, where 0 and -1 already mean "no right button".

The cleanest way to keep one code path is to route initRight through a shared private showRight. It takes text, an icon id and a listener, and does the visibility, text, drawable and listener work. initRight then turns its resource id into text with activity.getText(rightRes). TextView.setText(int) resolves the id through the resources in the same way, so existing callers get the same characters on screen. Its hide branch calls hideRight, which keeps the rightBtn null check. The early-out for a missing right button stays in initRight and is repeated in showRight and hideRight. A layout without title_right is still a silent no-op.

The delicate part is compound drawables. A layout may put a drawable on title_right next to its text. If showRight always called setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0), every existing initBtns call would wipe that layout drawable. That is a visible regression. So I track in a private boolean, rightIconSet, whether the holder itself has put an icon there. showRight only touches the drawables when it is given an icon or when it is replacing one it set earlier. The flag is updated to whether the new icon is non-zero. So a text-only path on a fresh holder leaves the layout alone. Switching from an icon back to text clears the icon, because the holder knows it owns it.

I thought about a single configureRight method with many optional arguments, like the four-argument initBtns. The magic values are already hard to read there: 0 means "keep" for the left button but "none" for the right one. Separate, named setters are easier to read at the call site and don't add yet another meaning for 0. I also thought about letting callers pass both text and icon together. That mix is rare, and a caller can still set it up through rightBtn in the layout. So showRight accepts both, but the public methods expose text-only and icon-only.

For the disabled state, setEnabled alone is not enough. A TextView with a plain colour gives no visual cue, so the user would tap a dead button without knowing why. I pair it with setAlpha at 0.5 when disabled and 1 when enabled. This goes through the same View API the file already uses. showRight deliberately does not reset the enabled state. A screen that disables the button, then updates its label, should stay disabled until it says otherwise. That mirrors how the current initRight never touches enabled.

Here is an example. With the current code, initBtns(0, null, R.string.save, l) hides nothing on the left, shows the right button with the save text and attaches l. Under the new code the same call produces the same visible result. The text comes from activity.getText, no drawable is touched because rightIconSet is false, and l is attached. Now suppose the screen later calls setRightIcon(R.drawable.del, l2). The text becomes empty, the icon is drawn on the left of the button, l2 replaces l, and rightIconSet becomes true. A following setRightText("Done (3)", l3) sets the text, clears the icon because the flag was true, resets the flag and attaches l3.

Another example is setRightText("", l). It hides the button instead of showing an empty, clickable strip, and the same goes for null text, since TextUtils.isEmpty covers both. setRightIcon(0, l) and setRightIcon(-1, l) hide as well. This means a caller passing "no icon" from a lookup gets the same outcome as initRight with 0. The new setters need the TextUtils import from android.text. The class comment gets one more sentence saying the right button can carry text or an icon and can be changed after setup. The existing javadoc on both initBtns overloads stays accurate, because their meaning of rightRes is unchanged.

Nothing else needs to change. The callers build holders through the constructors or initSimpleTitle, which passes 0 as rightRes and only touches the left button. Their behaviour is identical, and the fields stay public with the same names. BaseActivity and BaseFragment keep a titleHolder field, so subclasses can call the new methods directly on it.

A test, probably a Robolectric one with a small layout containing the title ids, should pin down several things. A resource set through initBtns shows the same text as before and leaves a layout-defined drawable intact. setRightIcon followed by setRightText ends with text and no drawable. Empty text and icon ids of 0 or -1 give GONE. setRightEnabled(false) leaves the button disabled at half alpha through a later setRightText. A layout without title_right makes every new method a harmless no-op that still returns the holder.

@@ -1,6 +1,7 @@
 package ehu.helpapp.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
 /**
  * The common title bar of a layout (ids title_content, title_left, title_text, title_right,
  * title_divide).
+ * The right button can show a text or an icon and can be changed, disabled or hidden at any
+ * time after setup.
  */
 public class TitleHolder {
 
@@ -23,6 +26,9 @@
     public TextView rightBtn;
 
     public View titleDivide;
+
+    /** Whether the right button's drawable was set by this holder (and may be cleared by it). */
+    private boolean rightIconSet;
 
     public TitleHolder(Activity activity, int titleRes) {
         this(activity, activity.getWindow().getDecorView(), titleRes);
@@ -78,6 +84,49 @@
         return this;
     }
 
+    /**
+     * Shows the right button with the given text, clearing an icon set by this holder.
+     * Empty or null text hides the button.
+     */
+    public TitleHolder setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+        } else {
+            showRight(text, 0, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the right button as an icon only, clearing its text. 0 or -1 hides the button.
+     */
+    public TitleHolder setRightIcon(int iconRes, View.OnClickListener listener) {
+        if (iconRes <= 0) {
+            hideRight();
+        } else {
+            showRight(null, iconRes, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the right button; a disabled button is dimmed and ignores clicks.
+     */
+    public TitleHolder setRightEnabled(boolean enabled) {
+        if (rightBtn != null) {
+            rightBtn.setEnabled(enabled);
+            rightBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+        return this;
+    }
+
+    public TitleHolder hideRight() {
+        if (rightBtn != null) {
+            rightBtn.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     private void initLeft(int leftRes, final View.OnClickListener listener) {
         if (leftBtn == null) return;
         leftBtn.setVisibility(leftRes == -1 ? View.GONE : View.VISIBLE);
@@ -95,11 +144,24 @@
     private void initRight(int rightRes, View.OnClickListener listener) {
         if (rightBtn == null) return;
         if (rightRes == -1 || rightRes == 0) {
-            rightBtn.setVisibility(View.GONE);
+            hideRight();
             return;
         }
+        showRight(activity.getText(rightRes), 0, listener);
+    }
+
+    /**
+     * Layout drawables are only touched when an icon is given or one set by this holder has to
+     * be replaced.
+     */
+    private void showRight(CharSequence text, int iconRes, View.OnClickListener listener) {
+        if (rightBtn == null) return;
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(rightRes);
+        rightBtn.setText(text);
+        if (iconRes != 0 || rightIconSet) {
+            rightBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            rightIconSet = iconRes != 0;
+        }
         rightBtn.setOnClickListener(listener);
     }
 }
